Posting a notification is fragile when the data behind a payload is slightly wrong. A background or icon URL that answers with something that is not an image leaves the chain with a null bitmap. That quietly drops bigimage and custom payloads to the plain style, even though a failed download would have used the bundled fallback. A text colour that cannot be parsed, or an LED colour id that names no resource, throws and nothing is posted at all. Bad remote data should degrade the notification gracefully instead of losing the style or the whole notification.

The chain has two download steps and one build step. Each download step has two exits. The error listener decodes a bundled drawable and passes it on: bg_headerback for the background and ic_launcher for the icon. The success path runs BitmapFactory.decodeStream and passes on whatever that returns. The comment in the first step already admits the gap: a reachable URL that is not an image continues the chain with a null bitmap.

That null has real effects in the build step. For custom, a null largeIcon or smallIcon downgrades the priority to normal, and for bigimage a null largeIcon does the same. Take a bigimage payload whose backgroundUrl serves an HTML error page with a 200 status. It ends up as a normal notification, and because the downgrade is written back into payload.priority, it may also be swallowed into the merged inbox. If the same URL had timed out, the error listener would have supplied bg_headerback and the payload would have stayed bigimage. A server that fails loudly gets a better result than one that fails politely. I want both failures treated the same way.

The simplest consistent fix is one small private helper that decodes the stream and falls back to a given resource id when the result is null. Both processStream methods call it with their respective fallback: bg_headerback for the background and ic_launcher for the icon, mirroring their error listeners exactly. I keep the error listeners as they are. They do not hold a stream, and changing them would not add anything. The helper also tolerates a null stream, because BitmapFactory already returns null there and the fallback covers it the same way.

I considered leaving the null and instead softening the downgrade checks in the build step. That would be worse. The downgrade exists precisely because the big-picture and custom layouts cannot render without their bitmaps. The problem is that the chain hands over nothing when it had a perfectly good fallback available, so the fix belongs where the bitmap is produced.

The no-URL paths stay untouched. With no backgroundUrl the first step still passes null on purpose, and the method comment says so. With no largeIconUrl the second step still forwards payload.largeIcon, which may be null. Those are deliberate "there is no image" cases, not failures, so the downgrade remains correct for them.

The second weakness is in the custom branch that fills the bundled layout. It calls Color.parseColor on payload.titleTextColor and payload.messageTextColor directly, and the comment right there says that unparseable text throws IllegalArgumentException and aborts posting. A null colour would fail as well, since parseColor reads the first character of the string. This all happens after the builder is configured but before notify. A colour typo such as "#12345" in a push payload therefore means the user sees nothing, not even the title and message.

The layout has its own text colours, so the graceful outcome is obvious: apply the colour when it parses and otherwise leave the view as the layout defines it. I do this through a second helper that takes the RemoteViews, the view id and the colour string. It returns early when StringUtils.isNotEmpty says the string is empty or missing, and it catches IllegalArgumentException around parseColor. The title and message calls become two helper calls, and the comment that warned about aborting is rewritten to describe the fallback.

I considered downgrading to normal on a bad colour instead, which would reuse existing machinery. But the payload still has a valid background and icon. Throwing away the custom look because of one colour string would be the same over-reaction as the null-bitmap case.

The third weakness is the LED. When hasLed is set, ledColorR is passed to context.getResources().getColor as a resource id, as the existing comment explains. An id that names no colour resource, or names a resource of another type, makes getColor throw Resources.NotFoundException. Like the colour case, that happens before notify, so one bad number in the payload loses the whole notification. I wrap only the setLights call in a try and catch Resources.NotFoundException. On failure the lights are simply left unset, and everything else about the notification stays.

That catch needs android.content.res.Resources imported, so the import list changes too. I deliberately do not catch broader exceptions here. Unexpected failures elsewhere in the build should still surface rather than being silently hidden.

I am not adding logging. The file has no logging today, and the graceful outcome itself is the behaviour I want. The catch blocks carry a short comment explaining why they are empty.

Two documentation spots must follow the new behaviour so they do not lie. The class header says the bundled drawable is used when a download reports an error, and it now needs to cover undecodable data as well. The javadoc of the icon step says a download error falls back to the launcher icon, and that also needs to include undecodable data. The comment in the first processStream is rewritten, since its statement that the chain continues with a null bitmap is no longer true. The custom branch comment claiming both bitmaps are non-null after the downgrade checks remains true.

Callers will notice a few differences, and I want them named. A non-image response now yields the fallback images, so bigimage and custom payloads keep their style, and payload.priority is no longer rewritten to normal in that case. Custom payloads with bad or missing colours are now posted with the layout's default colours instead of not being posted. Payloads with a bad LED id are now posted without lights. Everything the callers pass today still compiles the same, because both show and cancelNotification keep their signatures.

A test should pin down three things. A background stream of non-image bytes with priority bigimage posts a big-picture notification using bg_headerback, and the payload priority stays bigimage. A custom payload with titleTextColor "not-a-colour" and a valid messageTextColor posts, with only the message colour applied. A hasLed payload with an invalid ledColorR posts without lights and without an exception. A control case with a valid "#FF0000" colour should still set that colour, and a no-URL bigimage payload should still be downgraded to normal.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification from a NotificationPayload after fetching up to two
  * bitmaps. show starts a chain of three steps: the image at backgroundUrl is fetched, then the
  * icon at largeIconUrl, and each step hands its bitmap to the next, with a bundled drawable used
- * when a download reports an error. The last step picks a style from payload.priority, which it
+ * when a download reports an error or returns data that cannot be decoded as an image. An LED
+ * color or text color that cannot be resolved is skipped rather than aborting the post. The last
+ * step picks a style from payload.priority, which it
  * may downgrade. It may merge earlier stored notifications into one inbox-style entry, posts under
  * payload.id, and can arm an alarm that cancels the notification later. cancelNotification removes
  * a posted notification by id.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,10 +68,11 @@
 
                         public void processStream(InputStream stream) {
 
-                            // BitmapFactory returns null for data it cannot decode, so a reachable
-                            // URL that is not an image still continues the chain, with a null
-                            // bitmap.
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                            // BitmapFactory returns null for data it cannot decode. A reachable
+                            // URL that is not an image is treated like a failed download and gets
+                            // the bundled header background, so it does not silently push the
+                            // bigimage and custom styles down to normal.
+                            Bitmap bitmap = decodeStreamOrFallback(context, stream, R.drawable.bg_headerback);
                             loadSmallIconAndShow(context, payload, bitmap);
                         }
                     }, new ApiClient.ErrorListener() {
@@ -89,7 +93,8 @@
 
     /**
      * Second step: fetches the icon at largeIconUrl and forwards it as smallIcon together with the
-     * background from the first step. A download error falls back to the launcher icon.
+     * background from the first step. A download error, or data that cannot be decoded as an
+     * image, falls back to the launcher icon.
      */
     private static void loadSmallIconAndShow(final Context context,
                                              final NotificationPayload payload,
@@ -106,7 +111,8 @@
 
                         public void processStream(InputStream stream) {
 
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                            // Undecodable data gets the same launcher icon as a failed download.
+                            Bitmap bitmap = decodeStreamOrFallback(context, stream, R.mipmap.ic_launcher);
                             buildAndPostNotification(context, payload, largeBitmap, bitmap);
                         }
                     }, new ApiClient.ErrorListener() {
@@ -167,8 +173,14 @@
         if (payload.hasLed) {
             // NotificationCompat.Builder.setLights takes a color followed by on and off durations
             // in milliseconds. ledColorR is therefore read as a color resource id, and ledColorG
-            // and ledColorB fill the two duration slots.
-            builder.setLights(context.getResources().getColor(payload.ledColorR), payload.ledColorG, payload.ledColorB);
+            // and ledColorB fill the two duration slots. An id that names no color resource makes
+            // getColor throw Resources.NotFoundException; the lights are then left unset instead
+            // of losing the whole notification.
+            try {
+                builder.setLights(context.getResources().getColor(payload.ledColorR), payload.ledColorG, payload.ledColorB);
+            } catch (Resources.NotFoundException e) {
+                // Keep the notification without a custom LED.
+            }
         }
         // Vibration is set only for sticky payloads.
         if (payload.sticky) {
@@ -294,11 +306,11 @@
             // non-null after the downgrade checks above.
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
             contentView.setTextViewText(R.id.tvTitle, payload.title);
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, which
-            // would abort posting.
-            contentView.setTextColor(R.id.tvTitle, Color.parseColor(payload.titleTextColor));
+            // A missing or unparseable color leaves the layout's own text color in place rather
+            // than aborting posting.
+            applyTextColor(contentView, R.id.tvTitle, payload.titleTextColor);
             contentView.setTextViewText(R.id.tvContent, payload.message);
-            contentView.setTextColor(R.id.tvContent, Color.parseColor(payload.messageTextColor));
+            applyTextColor(contentView, R.id.tvContent, payload.messageTextColor);
             contentView.setImageViewBitmap(R.id.ivIcon, smallIcon);
             contentView.setImageViewBitmap(R.id.ivBackground, largeIcon);
             notification = builder.build();
@@ -336,6 +348,37 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+    }
+
+    /**
+     * Decodes a downloaded image, falling back to the bundled resource when the stream is missing
+     * or holds data BitmapFactory cannot decode, the same fallback a failed download gets.
+     */
+    private static Bitmap decodeStreamOrFallback(final Context context, InputStream stream,
+                                                 int fallbackResId) {
+        Bitmap bitmap = null;
+        if (stream != null) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Applies a color string to a text view of the custom layout. Empty text and text that
+     * Color.parseColor rejects are skipped, keeping the layout's default color.
+     */
+    private static void applyTextColor(RemoteViews views, int viewId, String color) {
+        if (!StringUtils.isNotEmpty(color)) {
+            return;
+        }
+        try {
+            views.setTextColor(viewId, Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unknown color text; keep the layout's default.
+        }
     }
 
     /**
